Each user profile presenter built by this factory always gets its CompositeDisposable from the injected provider. A screen that already owns a disposable cannot hand it to the presenter, and two presenters cannot be made to stop together unless the provider happens to be scoped that way. Callers need a way to supply the disposable per presenter while everything else is still wired by the graph.

Today createPresenter asks dataManagerProvider, schedulerProvider and compositeDisposalProvider for one value each, in that order. It passes them to the UserProfilePresenterImpl constructor and runs the result through MembersInjectors.injectMembers with the stored membersInjector. The comment above that call already states the limit: whether two presenters share a disposable depends on how the provider is scoped, not on this class. So the only lever a caller has over a presenter's subscription lifetime sits in the module, far from the screen that actually knows when the work should end.

I want a second createPresenter that takes a CompositeDisposable argument. It still pulls the data manager and scheduler from their providers and still applies the members injector, but it uses the caller's disposable. Making the existing method delegate to it directly would be the obvious move, but evaluating compositeDisposalProvider.get() as the argument would call that provider before the other two. That changes the order in which providers are hit. So I move the construct-and-inject step into a private helper that takes all three values. The no-arg method calls it with dataManagerProvider.get(), schedulerProvider.get() and compositeDisposalProvider.get() in their current order, so its behaviour stays exactly the same. The new public overload calls the same helper with its argument in the third slot. I leave get() and the static create alone, since the graph only uses those.

For a null argument I follow the file's own convention: an assert, which only fires when assertions are enabled. Otherwise the null reaches the presenter just as a null from a provider would today. The header comment describes only the provider-driven path, so it needs a sentence about the new form. I also extend the inline comment to point callers who need control toward the overload.

Take an unscoped compositeDisposalProvider that returns a fresh disposable on each get. Two calls to createPresenter() give presenters holding two different disposables, and that stays true. Two calls to createPresenter(d) with the same d give presenters that both hold d, so clearing d stops both. Under the present lines that outcome is only reachable by rescoping the provider for every user of the factory.

A test should use counting or recording providers and check three things. The no-arg method still calls the data manager, scheduler and disposable providers once each in that order. The overload never calls compositeDisposalProvider and hands the given disposable to the presenter. Both paths pass the presenter through the members injector.

@@ -3,7 +3,9 @@
  * stores one members injector and three providers. createPresenter takes a data manager, a
  * scheduler provider and a composite disposable from those providers and passes them to the
  * presenter's constructor. It then gives the new object to the members injector before returning
- * it. get and the static create are the entry points the graph calls.
+ * it. A second form of createPresenter takes the composite disposable from the caller instead, so a
+ * screen can tie the presenter's subscriptions to a disposable it already owns. get and the static
+ * create are the entry points the graph calls.
  */
 package ir.mimelin.android.app.ui.user;
 
@@ -40,11 +42,27 @@
 
   public UserProfilePresenterImpl<V> createPresenter() {
     // Every call asks each provider again, so whether two presenters share a data manager or a
-    // disposable depends on how those providers are scoped, not on this class.
+    // disposable depends on how those providers are scoped, not on this class. Callers that need to
+    // choose the disposable themselves use createPresenter(CompositeDisposable) instead.
+    return buildPresenter(
+        dataManagerProvider.get(), schedulerProvider.get(), compositeDisposalProvider.get());
+  }
+
+  public UserProfilePresenterImpl<V> createPresenter(
+      io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+    // The data manager and scheduler provider still come from their providers; only the
+    // disposable is the caller's, so several presenters can be cleared together.
+    assert compositeDisposable != null;
+    return buildPresenter(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposable);
+  }
+
+  private UserProfilePresenterImpl<V> buildPresenter(
+      ir.mimelin.android.app.data.DataManager dataManager,
+      ir.mimelin.android.app.scheduler.SchedulerProvider scheduler,
+      io.reactivex.disposables.CompositeDisposable compositeDisposable) {
     return dagger.internal.MembersInjectors.injectMembers(
         membersInjector,
-        new UserProfilePresenterImpl<V>(
-            dataManagerProvider.get(), schedulerProvider.get(), compositeDisposalProvider.get()));
+        new UserProfilePresenterImpl<V>(dataManager, scheduler, compositeDisposable));
   }
 
   public static <V extends UserProfileView> dagger.internal.Factory<UserProfilePresenterImpl<V>> create(
